The player button bar always shows previous, play/pause and next, and it always takes its layout from the parent alone. A screen that only needs to play an animation from start to finish, such as a preview or a character with one stroke, still gets two skip buttons that are of no use there. Such a screen should be able to show the play/pause button alone, and any screen should be able to size and position the bar itself. Screens that ask for neither must keep the three buttons and the layout they have today.

HorizontalPlayerButtonBar takes a single parameter, the TelriVan it controls. Everything else about the bar is fixed inside the function: the previous and next buttons are emitted unconditionally, and the Row gets a bare Modifier. A caller therefore has no say in which controls appear or in how much room the bar takes, other than by wrapping it in another layout or writing a second bar.

The skip buttons call skipToPrevious() and skipToNext(), which only help when there is something to step through. On a preview, or for a character with one stroke, they take space away from the one control that matters. The two needs belong together. Each child uses weight(1f), so once the skip buttons are gone, the remaining button stretches over the whole width that the parent offers. That can look oversized, so a caller that hides the skip buttons is also the caller most likely to want a width limit.

I add two parameters after the player: modifier, defaulting to Modifier, and showSkipButtons, defaulting to true. Both defaults reproduce what the function does now, so a call that passes only the player still compiles and produces the same row. Putting modifier first among the optional parameters follows the usual Compose convention. The value goes straight to the Row, because the Row is the root of this composable and is what a caller expects to size or pad.

One flag for both skip buttons is deliberate. Separate flags for previous and next would allow a lopsided bar with only one direction, and I see no use for that in a player that steps both ways. Deciding from the player whether skipping makes sense would be more automatic, but it would depend on TelriVan exposing something like a stroke count, which I would have to check. It would also take the decision away from a preview screen that wants the simple bar even for a character with many strokes.

Showing the skip buttons in a disabled state is another possibility, but it solves a different problem. The buttons would still occupy two thirds of the button width, and I would first have to check whether CommonButtonWithIcon supports a disabled state at all. Leaving them out of the composition is simpler: each of the two calls sits inside an if on showSkipButtons, with its arguments and its onClick unchanged. Both conditions are still within the Row's content, so Modifier.weight(1f) resolves as it does now.

Take a parent that offers 316dp, at a density where no rounding occurs. Under the present lines the two 8dp gaps take 16dp, and the three buttons get 100dp each, whatever the caller wants. Under the new lines a call with only the player gives the same 100dp each. With showSkipButtons = false there is one child, and since Arrangement.spacedBy only puts space between children, the 8dp gaps disappear and the play/pause button gets all 316dp. If the caller also passes Modifier.width(160.dp), the Row is 160dp wide and so is the button.

The flag can change while the bar is on screen, for instance when the user moves from a character with many strokes to one with a single stroke. Because showSkipButtons is an ordinary composable parameter, a new value recomposes the bar, and the skip buttons enter or leave the row. Hiding them does not touch the player: neither condition calls pause() or any other method, so playback is not affected by the switch. A screen can still call skipToPrevious() or skipToNext() on its TelriVan from elsewhere, since the flag governs only what the bar displays.

Two comments need to follow the behaviour. The KDoc says the function lays out three controls, which is now only the default, so it should describe both optional parameters and say that the play/pause toggle is always present. The comment above the Row explains the width split for three buttons and two gaps. It has to cover the single-button case too, because the stretch to full width is the result a reader is least likely to expect.

A Compose UI test should pin down the default first: with only the player passed, the previous, play or pause, and next texts all exist, and the three buttons have equal widths. With showSkipButtons = false, the previous and next texts must not exist, while the middle button still does and fills the row. A third case should pass a fixed width through modifier and check that the bar measures to it. Building a TelriVan for such a test probably needs some setup of its own, which has to be checked before choosing where the test lives.

@@ -21,32 +21,41 @@
 import ui.comps.common.CommonButtonWithIconDrawable
 
 /**
- * Lays out a row of three player controls for a TelriVan: previous, a play/pause toggle, and next.
- * Each button calls the matching player method. The middle button is chosen from the player's play
- * state as read during composition.
+ * Lays out a row of player controls for a TelriVan: previous, a play/pause toggle, and next.
+ * Each button calls the matching player method. The play/pause button is always present and is
+ * chosen from the player's play state as read during composition.
+ *
+ * @param strokeWebViewPlayerState the player that the buttons control.
+ * @param modifier applied to the row, so that the caller can size and position the bar.
+ * @param showSkipButtons whether to show the previous and next buttons. Pass false where stepping
+ * is of no use, for example for a character with a single stroke.
  */
 @Composable
 fun HorizontalPlayerButtonBar(
     strokeWebViewPlayerState: TelriVan,
+    modifier: Modifier = Modifier,
+    showSkipButtons: Boolean = true,
 ) {
-    // Each child uses weight(1f), so the three buttons share the row width equally after the two
-    // 8dp gaps.
+    // Each child uses weight(1f), so the buttons share the row width equally. With the skip buttons
+    // that is three buttons after the two 8dp gaps. Without them the play/pause button takes the
+    // whole width, because spacedBy adds no gap around a single child.
     Row(
-        modifier = Modifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The arrow is a leading icon here, which places it before the text, pointing back.
-        CommonButtonWithIcon(
-            modifier = Modifier.weight(1f),
-            text = stringResource(Res.string.btn_pre_stroke),
-            icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-            iconSpacing = 4.dp,
-            onClick = {
-                strokeWebViewPlayerState.skipToPrevious()
-            }
-
-        )
+        if (showSkipButtons) {
+            // The arrow is a leading icon here, which places it before the text, pointing back.
+            CommonButtonWithIcon(
+                modifier = Modifier.weight(1f),
+                text = stringResource(Res.string.btn_pre_stroke),
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                iconSpacing = 4.dp,
+                onClick = {
+                    strokeWebViewPlayerState.skipToPrevious()
+                }
+            )
+        }
 
         // Only PLAYING shows the Pause button, and any other play state shows Play. A tap calls
         // the player, and the label follows only when playState's new value causes a
@@ -73,17 +82,18 @@
             )
         }
 
-        // This button passes the arrow as trailingIcon, so it sits after the text and mirrors the
-        // leading arrow of the previous button.
-        CommonButtonWithIcon(
-            modifier = Modifier.weight(1f),
-            text = stringResource(Res.string.btn_text_next_stroke),
-            trailingIcon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            iconSpacing = 4.dp,
-            onClick = {
-                strokeWebViewPlayerState.skipToNext()
-            }
-
-        )
+        if (showSkipButtons) {
+            // This button passes the arrow as trailingIcon, so it sits after the text and mirrors
+            // the leading arrow of the previous button.
+            CommonButtonWithIcon(
+                modifier = Modifier.weight(1f),
+                text = stringResource(Res.string.btn_text_next_stroke),
+                trailingIcon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                iconSpacing = 4.dp,
+                onClick = {
+                    strokeWebViewPlayerState.skipToNext()
+                }
+            )
+        }
     }
 }
